Code that holds a float program local parameter reply and wants the values in storage of its own has to take the public params array and work out for itself how many entries count. The declared size, the array's real length and the fixed wire count of four are independent, so every consumer must reconcile them by hand. Let the reply deliver its usable values straight into a caller's float array at a chosen offset, or into a float buffer, and report how many there are. Existing construction, fields, wire layout and debug output must stay as they are.

The reply today is a plain holder. It exposes retval, size and params as public final fields, and the constructor stores all three exactly as they arrive. That suits encoding, but it offers nothing to code that has the reply in hand and wants the numbers somewhere else. Such code must reach into params and decide on its own how much of the array to trust.

That decision is less obvious than it looks, because three different counts are in play. There is size, which the reply declares. There is params.length, which is whatever the creator passed in. And there is the "4" in the OBJECT_ARRAY annotation, which the Javadoc above it says is tied to neither of the others. Nothing in the constructor compares them, so a reply can be built with any combination, and the class gives no single answer to how many values are usable.

In normal use the three agree. The command that answers this query builds the reply with a retval of 1, a size of 4 and its params array, presumably four floats long. The envelope code, however, also constructs a reply from a size and an array it holds as separate variables, so size there may be whatever a peer sent. I want the rule for disagreement written down once, next to the fields it concerns, and not repeated slightly differently by each consumer.

The rule I settle on is the smallest of the three counts, with zero as the floor. Going past params.length would fail, going past size would hand out entries the reply does not claim, and going past four would hand out entries outside the annotated layout. The floor matters because size is a signed INT32: a negative number would otherwise reach a bulk copy as a length and surface as a confusing exception. I expose the result as getValueCount, since a caller may need it before choosing a destination.

For delivery I add two forms of getParams. One takes a float array and an offset, the other a FloatBuffer, because those are the two usual places for GL float results in Java. Both return the number of values delivered, so a caller can advance its own index without asking again. The alternative of returning a freshly trimmed array is simpler to write, but it allocates on each call and still leaves the caller copying into the storage it wanted filled. It would also do nothing for someone collecting several parameters into one larger array.

Another option is to make the constructor reject or trim mismatched input. I leave that alone. It would alter what existing callers get, and it would make the reply report something other than what was passed to it. The fields stay a faithful record of the arguments, and the interpretation lives in the new methods. I also do not use retval to suppress values, because nothing around these fields says what a particular retval should mean for params.

The number four needs a name in the code, so I introduce a private PARAM_COUNT. I considered building the annotation's string from it, which Java permits as a constant expression, but the annotation describes the wire format and other tooling probably reads it. Leaving the literal "4" untouched is the cautious choice, and a comment on the constant says it has to match. The constant carries no wire annotation itself, so it should not be taken for part of the layout, though whatever consumes these annotations is worth a quick check on that point.

Take a reply with size 4 and params of 0.5, 1.0, 0.0 and 2.0, and a destination of eight floats. At present the caller picks a length and copies by hand. With the new method, getParams(dest, 4) fills indices 4 to 7, leaves 0 to 3 alone and returns 4. If the same params come with size 2, reading the field still shows all four floats, while getParams delivers only 0.5 and 1.0 and returns 2. With size -1 it delivers nothing and returns 0.

A destination that is too small should fail loudly and not receive a partial vector. System.arraycopy throws an IndexOutOfBoundsException before it touches the destination, and the bulk put on FloatBuffer throws a BufferOverflowException without transferring anything, so neither form needs a check of its own. The buffer form writes at the current position and advances it by the count, as relative puts do, and I state that in its Javadoc.

Tests should pin the count for agreeing values, a size below the array length, a size and array both above four, an array shorter than size, and a negative size. For delivery they should check that elements outside the target range are untouched, that the buffer position moves by the returned count, and that a short destination throws and keeps its contents. One more case should confirm that params still shows every float passed in when size is smaller. The class comment gains a sentence so the summary covers the new methods.

@@ -2,7 +2,9 @@
  * Holds the reply to a float-valued program local parameter query: a retval, a size and a params
  * array. The params annotation fixes the array at four FLOAT32 entries. The constructor keeps its
  * arguments unchanged, and the debug output lists only params. equality and hashing take in the
- * base reply fields, then retval, size and each float of params.
+ * base reply fields, then retval, size and each float of params. getValueCount tells how many
+ * floats are usable, and getParams delivers just those into a float array or buffer that the
+ * caller owns.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -16,6 +18,7 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,12 @@
 	minorOpCodeClass = "com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode",
 	minorOpcode = "X_GLsop_GetProgramLocalParameterfv")
 public class RawGLGetProgramLocalParameterfvReply extends RawGLXReply {
+
+	/**
+	 * The number of floats the wire format carries. It has to match the count in the annotation of
+	 * params.
+	 */
+	private static final int PARAM_COUNT = 4;
 
 	@INT32 public final int retval;
 	@INT32 public final int size;
@@ -36,6 +45,7 @@
 
 	/**
 	 * The count "4" is a constant and is not tied to size, nor to the actual length of params.
+	 * {@link #getValueCount()} reconciles the three for code that reads the values.
 	 */
 	@OBJECT_ARRAY(value = "4", rawType = WireTypeEnum.FLOAT32) public final float[] params;
 
@@ -48,6 +58,15 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns how many leading entries of params are usable: the smallest of size, the length of
+	 * params and the four floats of the wire format. A negative size counts as zero.
+	 */
+	public int getValueCount() {
+		final int available = Math.min(params.length, PARAM_COUNT);
+		return Math.max(0, Math.min(size, available));
+	}
+
 	@Override
 	public GLXOpCode getMinorOpCode() {
 		return GLXOpCode.X_GLsop_GetProgramLocalParameterfv;
@@ -56,6 +75,30 @@
 	@Override
 	public void debugReplyData(@NotNull ProtocolDebugBuilder t) {
 		t.array("params", params);
+	}
+
+	/**
+	 * Delivers the usable values into dest, starting at offset. Other elements of dest are left
+	 * alone. If the values do not fit, an IndexOutOfBoundsException is thrown and dest is unchanged.
+	 *
+	 * @return the number of values delivered, as given by {@link #getValueCount()}
+	 */
+	public int getParams(@NotNull float[] dest, int offset) {
+		final int count = getValueCount();
+		System.arraycopy(params, 0, dest, offset, count);
+		return count;
+	}
+
+	/**
+	 * Delivers the usable values into dest at its current position, which moves on by the number of
+	 * values. If they do not fit, a BufferOverflowException is thrown and dest is unchanged.
+	 *
+	 * @return the number of values delivered, as given by {@link #getValueCount()}
+	 */
+	public int getParams(@NotNull FloatBuffer dest) {
+		final int count = getValueCount();
+		dest.put(params, 0, count);
+		return count;
 	}
 
 	@Override
